The medal screen always opens on the child tab. A screen that wants to show the parent medals first has to open it and then make the user tap across, which also fires a second request. Callers should be able to ask, when starting the screen, for it to open directly on the parent tab. Opening it without asking must keep today's behaviour.

Today initData fixes the starting tab. It fills the adapter from medalList index 1, leaves curPag at its field value "2" and sends the first getList request with that value. Nothing in the intent is consulted. The only way to reach the parent medals is the tv_parent click, which sets curPag to "1", sends another request and swaps the rows to index 0.

One option is calling onClick with tvParent from initData, but that branch calls getList too. Together with initData's own getList, that would send two requests and open the load dialog twice, and the first response would be for the wrong tab. Instead I want to decide the tab before the single getList in initData runs. I read a boolean extra from getIntent(). When it is set, I set curPag to "1", apply the same two text colours the tv_parent branch applies, and add the index 0 rows. Otherwise I add the index 1 rows exactly as now. The extra key has to be something callers can pass, so it becomes a public constant, EXTRA_PARENT_TAB, declared next to curPag. The file's header comment says initData starts on the tv_child tab, so it needs to mention the new option.

Here are two examples. Started without the extra, both now and after the change, curPag is "2", the rows come from medalList.get(1) and the request carries "2". Started with EXTRA_PARENT_TAB true, the present code still shows index 1 and sends "2". The new code shows medalList.get(0), highlights tv_parent and sends "1" in the first and only request. The default of false keeps the current caller, which starts the screen without extras, on the child tab. The getOwnerList contract and the tag-0 handling in doLogic are untouched.

A test should start the activity with the extra and check three things: the first request carries "1", the parent list is shown, and tapping tv_child afterwards still switches to curPag "2" and index 1. It should also start the activity without the extra and check that the first request carries "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a medal list in two tabs, each filled from a fixed list in DefineUtil.medalList, while
  * asking the server for the user's medals of the matching kind. initData starts on the tv_child
- * tab, with curPag "2" and medalList index 1. It then shows the medal count that MyFragment cached
+ * tab, with curPag "2" and medalList index 1, or on the tv_parent tab, with curPag "1" and index 0,
+ * when the intent sets EXTRA_PARENT_TAB. It then shows the medal count that MyFragment cached
  * under "strmMedals" and sends the first request. Switching tabs sets curPag, sends a new request
  * and refills the adapter from the other fixed list. Each tag-0 response replaces ownerList, which
  * getOwnerList exposes, and makes the adapter rebind.
@@ -46,6 +47,11 @@
     private String curPag = "2";
 
     /**
+     * Boolean intent extra; when true the screen opens on the tv_parent tab instead of tv_child.
+     */
+    public static final String EXTRA_PARENT_TAB = "parentTab";
+
+    /**
      * Starts as an empty list so that getOwnerList has something to return before the first reply;
      * each response then replaces it.
      */
@@ -79,7 +85,15 @@
         adapter = new MyMedalListAdapter(activity);
         recyclerView.setAdapter(adapter);
         // The rows appear at once from the fixed list, without waiting for the request.
-        adapter.addAll(DefineUtil.medalList.get(1).getList());
+        // The starting tab is settled here so that the single getList below uses its curPag.
+        if (getIntent().getBooleanExtra(EXTRA_PARENT_TAB, false)) {
+            curPag = "1";
+            tvChild.setTextColor(getResources().getColor(R.color.font_source));
+            tvParent.setTextColor(getResources().getColor(R.color.font_list_main));
+            adapter.addAll(DefineUtil.medalList.get(0).getList());
+        } else {
+            adapter.addAll(DefineUtil.medalList.get(1).getList());
+        }
         String strmMedals = GISharedPreUtil.getString(activity, "strmMedals");
         // The count comes only from the cache; responses do not change it.
         tvCount.setText("已获得 " + strmMedals + " 枚");
